A photo response whose meme lines hold only spaces or line breaks is handed back as a text-on-photo response, with an invisible caption in place of the recorded audio. Blank meme lines should count as no text, so the photo is paired with the recording.

When putRetagParams packs an image response, it chooses between a text photo and a voice photo by asking TextUtils.isEmpty about the two meme lines. That check only catches null and the zero-length string. A line holding a stray space or a newline left by the keyboard passes as text, so the result is marked text_photo. According to the comment above the condition, the recorded audio is only paired with the photo when both lines are empty, so one invisible character is enough to choose the caption over the recording.

The decision should rest on whether a line has anything to show. I put that question in a small private helper, hasMemeText, and ask it for both lines. It keeps the isEmpty check first, because a meme line can be absent from extras and TextUtils.getTrimmedLength cannot take null. Trimming the strings before they go into the Intent would be another route, but it would alter captions that users may have spaced on purpose. Only the choice of branch needs to change, so a real caption still travels exactly as typed.

Take a top line of three spaces and an absent bottom line. Today isEmpty is false for the top line, so the condition holds and the response becomes text_photo. With the helper, the trimmed length is 0 for the top line and the bottom line is ruled out by isEmpty, so the photo goes the voice way. With "HELLO" on top and one space below, both versions give text_photo, and the bottom line is still returned with its space.

A blank caption without any recording now goes the same way as an empty one does today; whether the composer allows submitting in that state still has to be checked. A test should pin down spaces only, a newline only, both lines absent, and one real line beside a blank one. CreateResponseCameraActivity opens this screen through an Intent naming the class, and that is unaffected.

@@ -38,6 +38,16 @@
         }
     }
     
+    /**
+     * Tells whether a meme line has something to show. A missing line, or one made up only of
+     * spaces and line breaks, does not count as text.
+     */
+    private boolean hasMemeText(String key)
+    {
+        String line = extras.getString(key);
+        return !TextUtils.isEmpty(line) && TextUtils.getTrimmedLength(line) > 0;
+    }
+    
     private void putRetagParams()
     {
         Intent retagParams = new Intent();
@@ -48,10 +58,10 @@
             retagParams.putExtra("photo_width", photoWidth);
             retagParams.putExtra("photo_height", photoHeight);
 
-            // Either meme line being non-empty makes this a text-on-photo response; with both
-            // empty the photo is paired with the recorded audio instead.
-            if (!TextUtils.isEmpty(extras.getString("post[meme_text_top]")) 
-                    || !TextUtils.isEmpty(extras.getString("post[meme_text_bottom]"))) {
+            // Either meme line having visible text makes this a text-on-photo response; with both
+            // blank the photo is paired with the recorded audio instead.
+            if (hasMemeText("post[meme_text_top]") 
+                    || hasMemeText("post[meme_text_bottom]")) {
                 retagParams.putExtra("chat_type", "text_photo");
                 retagParams.putExtra("post[meme_text_top]", extras.getString("post[meme_text_top]"));
                 retagParams.putExtra("post[meme_text_bottom]", extras.getString("post[meme_text_bottom]"));
